The volume bar does not map values to thumb positions consistently. Setting a value and then reading it back, or touching the bar, gives a different percentage, and with a margin set the top part of the range collapses to the top end. The mapping should be one linear scale in both directions.

The field comment says thumbY holds the thumb's top edge, and setThumbY stores it that way: it clamps a centre y into [minThumbY, trackHeight - minThumbY] and subtracts thumbHeight/2. getThumbPrecent then subtracts thumbHeight/2 again to get "thumbTop", so the offset is applied twice. It also divides by trackHeight - thumbHeight - minThumbY, which does not match the span setThumbY allows. setThumbPrecent has a mismatch of its own. It scales the percentage over trackHeight - minThumbY and adds minThumbY, but the centre can only travel trackHeight - 2*minThumbY, so high percentages push the centre past minThumbY and get clamped.

Take the comment's own numbers: trackHeight 200, thumbHeight 20, minThumbY 0. setThumbPrecent(50) calls setThumbY(100), so thumbY is 90. getThumbPrecent then computes thumbTop 80 and (180-80)*100/180 = 55, not 50. With minThumbY 30, which the player screen uses, setThumbPrecent(90) gives targetThumbTop 183 and a centre of 17. That is clamped to 30, so 90 and 100 both land at the very top.

I want both directions to work on the thumb centre, since setThumbY already treats its argument as the centre and touch y is passed straight in. The centre span is trackHeight - 2*minThumbY. A percentage p puts the centre at trackHeight - minThumbY - span*p/100. The inverse recovers the centre as thumbY + thumbHeight/2 and takes (trackHeight - minThumbY - centre)*100/span. That centre is exactly what setThumbY started from, because the same integer halving is added back. The special case for targetThumbTop == 0 is no longer needed, because 0 percent now maps to the bottom end directly. I could instead patch only getThumbPrecent to undo the double offset, but the forward mapping would still saturate early, so both methods have to change together.

The clamps to 0 and 100 stay. With the example numbers, setThumbPrecent(50) now gives thumbY 90, and reading it back gives centre 100 and (200-100)*100/200 = 50. With minThumbY 30 and trackHeight 200, 90 percent puts the centre at 170 - 126 = 44 instead of pinning it at 30. A test should check that setValue followed by getValue returns the same value for several values, with and without a margin.

@@ -78,14 +78,14 @@
 	}
 	
 	public int getThumbPrecent(){
-		// For example, with trackHeight 200, thumbHeight 20 and minThumbY 0, range is 180. A
-		// thumbY of 100 gives thumbTop 90 and (180-90)*100/180 = 50. Results outside 0 to 100 are
-		// clamped.
-		float thumbTop = thumbY - thumbHeight/2;
-		float range = trackHeight - thumbHeight - minThumbY;
-		
-		float thumbPrecentToTop = range - thumbTop;
-		float thumbPrecentToTopOnPct = thumbPrecentToTop*100.0f/range;
+		// For example, with trackHeight 200, thumbHeight 20 and minThumbY 0, the thumb centre
+		// moves over a span of 200. A thumbY of 90 gives a centre of 100 and
+		// (200-100)*100/200 = 50. Results outside 0 to 100 are clamped.
+		float thumbCentre = thumbY + thumbHeight/2;
+		float span = trackHeight - 2*minThumbY;
+		
+		float thumbPrecentToTop = trackHeight - minThumbY - thumbCentre;
+		float thumbPrecentToTopOnPct = thumbPrecentToTop*100.0f/span;
 		
 		if(thumbPrecentToTopOnPct>100){
 			thumbPrecentToTopOnPct = 100;
@@ -98,15 +98,12 @@
 	}
 	public void setThumbPrecent(int precent){
 		
-		float correctedBarHeight = trackHeight - minThumbY;
-		// For example, with trackHeight 200, minThumbY 0 and a percent of 50, targetThumbTop is
-		// 100 and setThumbY(100) is called. Higher percents place the thumb nearer the top.
-		float targetThumbTop = correctedBarHeight * precent / 100 + minThumbY;
-		
-		if(targetThumbTop==0){
-			targetThumbTop = minThumbY;
-		}
-		setThumbY(trackHeight - targetThumbTop);
+		float span = trackHeight - 2*minThumbY;
+		// For example, with trackHeight 200, minThumbY 0 and a percent of 50, the thumb centre
+		// goes to 100 and setThumbY(100) is called. Higher percents place the thumb nearer the
+		// top: 0 puts the centre at trackHeight - minThumbY and 100 puts it at minThumbY.
+		float targetThumbCentre = trackHeight - minThumbY - span * precent / 100;
+		setThumbY(targetThumbCentre);
 	}
 
 	private void setThumbY(float y) {
